The confirmation screen lets the user change the quantity, but it never says how many points the whole order will cost. The total field stays untouched. It should show the unit points times the quantity, using the discount points for type 0 items, and update on every plus or minus press.

Today `num` changes only through the minus and plus cases in `onViewClicked`, and each of them only rewrites `mNumTv`. `loadDatas` fills the item name and the per-item points into `mGoodsValue` and `mGoodsValue_`. `mTotalValue` is bound like the other views but nothing ever writes to it. So a user ordering 3 of a 150-point item has to do the multiplication in their head before pressing submit.

I want one private helper that computes and shows the total. `loadDatas` calls it once the item fields are filled, and both quantity cases call it right after they update `mNumTv`. A single helper keeps the three call sites from drifting apart. The unit price follows the same rule `loadDatas` already uses for display: type 0 shows `getDiscountPoints()` as the effective price, and any other type shows only `getPoints()`.

I do not know the exact Java type these getters return. The existing code only ever concatenates them into text. So I turn the chosen value into text with `"" + ...` and parse it with `BigDecimal`, which accepts both whole and decimal values. I multiply by `num` and print with `stripTrailingZeros().toPlainString()`, so "150" stays "150" rather than gaining decimals. If the value is not numeric, for example the text "null", the parse throws `NumberFormatException`. In that case I clear the field instead of showing a wrong total.

The helper returns early when `dataBean` is null, which matches how `loadDatas` skips the item section. The label reuses `rs_cumulative_scoring` plus "：" like the other point fields. Nothing sent to the server changes, because the save requests still carry the same fields as before.

One thing still has to be checked in the layout. `mTotalValue` should probably sit outside `mOrderDetailLL`, which is hidden whenever an item is shown.

Examples: a type 0 item with discount points 150 and num 1 now shows "…：150", and one plus press makes it "…：300". A type 1 item with points 20 at quantity 2, after a minus press, shows "…：20". Before this change the total field shows nothing in every case.

@@ -147,12 +147,14 @@
                     // The int is turned into a String first, because setText with an int argument
                     // would be taken as a resource id.
                     mNumTv.setText("" + num);
+                    updateTotalValue();
                 }
                 break;
             case R.id.mAddFL:
-                // Each press adds one and shows the new value; for example, 3 becomes 4.
+                // Each press adds one and shows the new value and total; for example, 3 becomes 4.
                 num = num + 1;
                 mNumTv.setText("" + num);
+                updateTotalValue();
                 break;
             case R.id.mSubmitOrder://提交订单
                 // First save. It sends the quantity as text, null for the second argument, the
@@ -276,6 +278,24 @@
                 mGoodsValue.setText(App.getInstance().getResources().getString(R.string.rs_cumulative_scoring) + "：" + dataBean.getPoints());
                 mGoodsValue_.setVisibility(View.GONE);
             }
+            updateTotalValue();
+        }
+    }
+
+    /**
+     * Shows the unit points times num in mTotalValue. Type 0 uses the discount points, any other
+     * type the full points. A value that is not a number clears the field.
+     */
+    private void updateTotalValue() {
+        if (dataBean == null) {
+            return;
+        }
+        String unit = "" + (dataBean.getType() == 0 ? dataBean.getDiscountPoints() : dataBean.getPoints());
+        try {
+            java.math.BigDecimal total = new java.math.BigDecimal(unit.trim()).multiply(java.math.BigDecimal.valueOf(num));
+            mTotalValue.setText(App.getInstance().getResources().getString(R.string.rs_cumulative_scoring) + "：" + total.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            mTotalValue.setText("");
         }
     }
 
